The main-thread half of the response dispatcher has grown into one long method that dismisses the dialog, tracks reachability, parses the body and picks the callback. The status 401 is tested twice, once to decide whether a body that is not JSON is tolerated and again to choose the callback. The transport-failure value -1 is repeated as a bare number in the field and in the check. The method should be easier to read and change, with each concern stated once. Callbacks, broadcasts, logging and their order must stay exactly as they are.

Today `run` does everything inline. It dismisses the dialog if it is showing, then fetches the `LocalBroadcastManager`. If `code == -1` it sets `api.offline` to true, broadcasts offline and returns. Otherwise it clears `api.offline` and broadcasts online, but only when the client was offline before. Then it parses `body` into a `JSONObject` and calls either `onAuthError` or `onSuccess`. The header comment already describes the order: dialog, then offline state, then callback. So the intent is clear. The code simply doesn't match that three-step outline.

The awkward part is the parse. The catch block asks `code != 401` to decide whether to log and give up or to substitute an empty object. A few lines later the same `code == 401` decides which callback to call. That is two readings of the same fact, and they have to be kept in agreement by hand. The rule "an auth error is always answered, other non-JSON bodies are logged and dropped" is split across both spots.

The second smell is the sentinel. The field is initialised to -1, the check in `run` compares with -1, and the comment in `onResponse` says "code stays -1". Nothing ties these together except the reader's memory. I want one named value for "no status was received". A named value for the unauthorised status fits alongside it, since that number is also meaningful here rather than incidental.

My plan is to make `run` read as the outline in the header comment. It calls `dismissDialog`, then `reportReachability(reachable)`, returns if unreachable, then gets the JSON from `parseBody(authError)`, returns if that gives null, and dispatches. The `authError` boolean is computed once and passed to the parser, so the 401 decision is written a single time. `parseBody` returns the parsed object on success. When parsing fails it returns an empty object for an auth error, or logs and returns null otherwise. I considered letting the parser throw, or returning an empty object in every case. Either would change behaviour: today a non-401 non-JSON body reaches no callback at all. Null as "no answer" is the smallest faithful encoding.

For reachability I keep the existing asymmetry on purpose. A transport failure broadcasts offline every time, even when the client is already offline. A successful answer broadcasts online only on the transition. That asymmetry is how the code behaves now, and receivers may rely on repeated offline broadcasts. Folding both cases into a generic "broadcast on change" helper would look tidier but would quietly drop those repeats. The helper also fetches the manager unconditionally, as `run` does now. The `getInstance` call therefore happens on every dispatch, as before.

The constants are private. `code` and `body` stay public fields, and `code` keeps the same initial value, -1, so anything outside that reads `code` still sees -1 on failure. The one caller constructs a dispatcher with the client, callback and dialog and hands it to `enqueue`. That constructor does not change. `onFailure` and `onResponse` do not change either, apart from the comment in `onResponse`, which now refers to the named value instead of the literal. The comment about a non-JSON body reaching no callback moves into the parser's doc comment, where the rule now lives.

Here are some examples under the current lines. A 401 with body `oops` fails to parse. The catch sees `code` equal to 401 and does not log, sets an empty object, and `onAuthError` receives `{}`. Under the new lines, `authError` is true, `parseBody` catches and returns a new empty object without logging, and `onAuthError` receives `{}`. A 500 with body `<html>` today logs the `JSONException` and returns without a callback. Under the new lines `parseBody` logs the same exception with the same `"[API]"` tag, returns null, and `run` returns. A 200 with `{"a":1}` reaches `onSuccess` with that object in both versions.

Transport failure is the remaining case. `onFailure` leaves `code` at -1. Today and after the change, the dialog is dismissed first, then `api.offline` becomes true and `BROADCAST_OFFLINE` is sent, then nothing else happens. Likewise, when `onResponse` cannot read the body, `code` stays at the failure value because it is assigned after the read. That path ends the same way.

One edge case is `body` being null when `code` is a real status. That cannot happen, because `body` is assigned before `code` in `onResponse`. The parse therefore only runs on a string that was actually read, exactly as before. The ordering comment in `onResponse` stays true and keeps explaining why.

A test should pin four outcomes. A transport failure produces only the offline broadcast and no callback. A first success after a failure produces the online broadcast once, and a second success produces none. A 401 with a non-JSON body calls `onAuthError` with an empty object and logs nothing. A non-401, non-JSON body logs and calls nothing. A well-formed 200 and a well-formed 401 should route to `onSuccess` and `onAuthError` respectively with the parsed content intact.

@@ -28,8 +28,13 @@
     public final ApiClient api;
     public final ApiCallback callback;
     public final AlertDialog dialog;
-    /** HTTP status, or -1 when the request failed in transport. */
-    public int code = -1;
+    /** Value of code when the request failed in transport and no status was received. */
+    private static final int TRANSPORT_FAILURE = -1;
+    /** Status that is answered through onAuthError instead of onSuccess. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /** HTTP status, or TRANSPORT_FAILURE when the request failed in transport. */
+    public int code = TRANSPORT_FAILURE;
     public String body;
 
     public ResponseDispatcher(ApiClient api, ApiCallback callback, AlertDialog dialog) {
@@ -47,8 +52,8 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // The body is read before the status, so if reading it throws, code stays -1 and run
-            // treats the call as a transport failure.
+            // The body is read before the status, so if reading it throws, code stays
+            // TRANSPORT_FAILURE and run treats the call as a transport failure.
             body = response.body().string();
             code = response.code();
         } catch (IOException e) {
@@ -62,35 +67,58 @@
 
     @Override
     public void run() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(api.context);
-        if (code == -1) {
-            api.offline = true;
-            AppLog.sendBroadcast("BROADCAST_OFFLINE", manager);
+        dismissDialog();
+        boolean reachable = code != TRANSPORT_FAILURE;
+        reportReachability(reachable);
+        if (!reachable) {
             return;
         }
-        if (api.offline) {
-            api.offline = false;
-            AppLog.sendBroadcast("BROADCAST_ONLINE", manager);
+        boolean authError = code == HTTP_UNAUTHORIZED;
+        JSONObject json = parseBody(authError);
+        if (json == null) {
+            return;
         }
-        JSONObject json;
-        try {
-            json = new JSONObject(body);
-        } catch (JSONException e) {
-            // A body that is not JSON reaches no callback and is only logged, unless the status is
-            // 401, where onAuthError still gets an empty object.
-            if (code != 401) {
-                AppLog.logException(e, "[API]");
-                return;
-            }
-            json = new JSONObject();
-        }
-        if (code == 401) {
+        if (authError) {
             callback.onAuthError(json);
         } else {
             callback.onSuccess(json);
         }
     }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A transport failure marks the client offline and broadcasts it every time; an answer from
+     * the server broadcasts online only when the client was offline before.
+     */
+    private void reportReachability(boolean reachable) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(api.context);
+        if (!reachable) {
+            api.offline = true;
+            AppLog.sendBroadcast("BROADCAST_OFFLINE", manager);
+        } else if (api.offline) {
+            api.offline = false;
+            AppLog.sendBroadcast("BROADCAST_ONLINE", manager);
+        }
+    }
+
+    /**
+     * Returns the parsed body. A body that is not JSON reaches no callback and is only logged, so
+     * this returns null, unless it is an auth error, where onAuthError still gets an empty object.
+     */
+    private JSONObject parseBody(boolean authError) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            if (authError) {
+                return new JSONObject();
+            }
+            AppLog.logException(e, "[API]");
+            return null;
+        }
+    }
 }
